The web tab loads its page badly in two ways. The first load is requested before the WebView is configured. The JavaScript bridge is registered after that load, so the first page cannot call into the app until it is reloaded.

The cache mode is fixed once, when the tab is set up. If the tab opens offline it stays cache-only, so a pull-to-refresh or a tap on the fault layout after the network returns still reads the cache.

Every load (first, refresh, retry) should use a fully set-up WebView and match the current network state.

initWebView does three jobs in one pass. It installs the listeners, decides how the page is loaded, and configures the WebView. The order matters. Near the top it installs the refresh listener, the fault-layout click listener and the chrome client. Then it sets the cache mode from the network state, and then it calls mWebView.loadUrl(url) when the url is not empty. Only after that request does it turn on DOM storage, wide viewport and the other settings. After that it registers AndroidJSInterface through addJavascriptInterface, and last of all it installs the WebViewClient.

The platform says that an object injected with addJavascriptInterface only shows up in JavaScript from the next page load onward. The very first page this fragment shows is requested before the bridge exists, so that page has no bridge until someone reloads it. The WebViewClient is installed after the request too. Because loadUrl is asynchronous it is probably in place by the time the first callbacks arrive. Still, relying on that is fragile, and the onPageStarted hook that hides Rel_fault depends on it.

The second problem is the cache mode. The comment above that block says it outright: the mode is chosen once, at setup, and a later refresh does not change it. Say the tab is first made visible while offline. lazyLoad calls initWebView and the mode becomes LOAD_CACHE_ONLY. Later the network comes back and the user pulls to refresh. The refresh listener sees a connection and calls mWebView.loadUrl(url), but the settings still say cache only. So the refresh shows the stale cached copy, or fails if nothing was cached, and the user cannot get fresh content short of re-creating the fragment.

Tapping Rel_fault has the same flaw. Its click listener is a copy of the refresh listener, with the same network check, the same empty-url check and the same bare loadUrl. The first load is a third variant of the same logic. So three paths load the same url, and only one of them looks at the cache mode.

I want all three to go through one private routine. It takes the WebView, the fault layout, the swipe layout, the url and a flag saying whether the user triggered the load. It checks the url first. An empty url stops the spinner, shows Rel_fault and returns. If there is a connection, it sets LOAD_NO_CACHE and loads. If there is no connection, it checks the flag. A user-triggered load only stops the spinner and returns, just as the listeners do now. The first load sets LOAD_CACHE_ONLY and loads, so an offline start still shows whatever is cached, exactly as today.

Because the mode is now set just before every actual load, a refresh after the network returns switches back to LOAD_NO_CACHE. The offline-to-online case therefore fetches fresh content.

The initial call moves to the very end of initWebView, after setWebViewClient. By then every setting, the bridge and both clients are in place. The first page therefore gets the bridge and the full configuration. The old cache-mode block and the old empty-url block leave initWebView, since the routine now does both. The comment that says a later refresh does not change the cache mode goes with them, because it would no longer be true.

I considered the smaller fix of moving only the existing loadUrl block below the client setup and copying the cache-mode lines into both listeners. That would leave three copies of the same decision, and they can drift apart again. The two listeners already differ in indentation and are clearly hand copies. One routine with a flag keeps the single difference, which is what to do when offline, visible in one place.

I also considered always falling back to the cache when offline, even on refresh. That would change what a pull-to-refresh does today, which is stop at once with no network. Nothing asks for that change, so the flag keeps it.

There is one small difference in ordering. The listeners check the network before the url, while the routine checks the url first. For an empty url the listeners used to stop the spinner only. Now they also set Rel_fault visible. With an empty url the initial path has already shown Rel_fault, and the url never changes for this fragment, because myurl comes from the arguments. So the layout is already visible and nothing changes on screen. For a non-empty url the order makes no difference.

Two examples make the change concrete, with the url "http://host/page" and the tab first shown while offline. Today initWebView sets LOAD_CACHE_ONLY and requests the page before the bridge is added. The cached copy, if there is one, appears without the bridge. After the network returns, a pull-to-refresh calls loadUrl with LOAD_CACHE_ONLY still in force and gets the cached copy again. With the new routine the first request happens at the end of initWebView, with LOAD_CACHE_ONLY and with the bridge registered. The refresh after reconnection finds a connection, sets LOAD_NO_CACHE and loads the page from the network.

The second example is a tab opened online with the same url. Today the mode is LOAD_NO_CACHE, and the request goes out before addJavascriptInterface, so the first page cannot reach ajsi.getInterface() until a reload. With the new code the mode is the same, but the bridge is registered before the request, so the first page can call it.

Nothing outside initWebView needs to change. lazyLoad still calls initWebView once, guarded by is_has. The listeners still capture the same final parameters and now pass them on. The chrome client still drives the spinner from progress, and onPageStarted still hides Rel_fault when a load begins. The routine is private, so no other file can depend on it, and no public member or argument key changes.

A test should pin down four things. With no connection at setup, the first load uses LOAD_CACHE_ONLY. A refresh or retry after connectivity returns uses LOAD_NO_CACHE. An offline refresh or retry does not call loadUrl and leaves the spinner off. An empty url never calls loadUrl and leaves Rel_fault visible. It should also check that the JavaScript interface is registered before the first loadUrl call on the WebView. Both a spy WebView and a test that runs on a device would catch a regression in that order.

@@ -184,19 +184,7 @@
 		public void onRefresh() {
 			
 			// 先判断是否有网络连接，没有就不刷新
-
-			if (is_net.isNetworkConnected(getActivity())) {
-
-				if (TextUtils.isEmpty(url)) {
-
-					swipeLayout.setRefreshing(false);
-				} else {
-
-					mWebView.loadUrl(url);
-				}
-			} else {
-				swipeLayout.setRefreshing(false);
-			}
+			loadPage(mWebView, Rel_fault, swipeLayout, url, true);
 			
 		}
 		
@@ -209,18 +197,7 @@
 		 
 		 @Override
 		 public void onClick(View v) {
-			 if (is_net.isNetworkConnected(getActivity())) {
-
-		 if (TextUtils.isEmpty(url)) {
-
-		 swipeLayout.setRefreshing(false);
-		 } else {
-
-		 mWebView.loadUrl(url);
-		 }
-		 } else {
-		 swipeLayout.setRefreshing(false);
-		 }
+			 loadPage(mWebView, Rel_fault, swipeLayout, url, true);
 		 }
 		 });
 	// 网页加载中出来进度以及刷新的问题
@@ -256,29 +233,6 @@
 	
 	mWebView.getSettings().setJavaScriptEnabled(true);
 	
-	// The cache mode is chosen once, at setup: network when connected, cache only when offline. A
-	// later refresh does not change it.
-	if (is_net.isNetworkConnected(getActivity())) {
-		
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-	} else {
-
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		
-	
-	}
-	
-	
-	// With an empty url nothing is loaded; the fault layout is shown so the user can tap to retry.
-	if (TextUtils.isEmpty(url)) {
-		swipeLayout.setRefreshing(false);
-		Rel_fault.setVisibility(View.VISIBLE);
-		
-	}else {
-		
-		mWebView.loadUrl(url);
-	}
 
 	mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -394,7 +348,35 @@
 	    }  
 
 	});
+	
+	// The first load is requested only now, after the settings, the bridge and both clients are in
+	// place, so the first page already sees them.
+	loadPage(mWebView, Rel_fault, swipeLayout, url, false);
 }
 
+	/**
+	 * Loads url into mWebView, choosing the cache mode from the network state at the moment of the
+	 * call: network when connected, cache only when offline. With an empty url nothing is loaded;
+	 * the fault layout is shown so the user can tap to retry. When offline, a load the user
+	 * triggered (pull-to-refresh or a tap on the fault layout) only stops the spinner; the first
+	 * load still shows whatever is cached.
+	 */
+	private void loadPage(WebView mWebView, RelativeLayout Rel_fault, SwipeRefreshLayout swipeLayout, String url, boolean userTriggered) {
+		if (TextUtils.isEmpty(url)) {
+			swipeLayout.setRefreshing(false);
+			Rel_fault.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (is_net.isNetworkConnected(getActivity())) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else if (userTriggered) {
+			swipeLayout.setRefreshing(false);
+			return;
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+		mWebView.loadUrl(url);
+	}
+
 	
 }
